A screen that has started loading a notification's detail has no way to abandon that load. If it asks for another notification meanwhile, both requests stay alive, so the older answer can arrive last and replace the newer one, or its failure can show an error for a notification nobody is waiting for.

Let the screen call cancelNotiDetail() to abandon a running load: the loading state should be hidden and no error shown. With nothing running, the call should do nothing. Asking for a new detail should silently replace any load still running, even when the device is offline.

getNotiDetail builds a request with myApiService.getnotidetail and enqueues it in the same expression. The Call object is not kept anywhere, so once the request is under way nothing in the presenter can stop it or tell it apart from a later one. According to the header comment, results are dropped only when no view is attached. A view that is still attached but no longer interested in the answer therefore gets it anyway.

The second consequence is an ordering problem. Suppose getNotiDetail("7") is followed by getNotiDetail("9") while the first request is still running, and the answer for "9" arrives first. Today the view shows "9" and then, when the slower answer comes in, "7", although "9" was the last one requested. If the request for "7" fails instead, onFailure calls showNotiDetailError(AppConstants.eightValue), and an error appears over a detail that loaded correctly.

The presenter needs to hold the Call, so I add a nullable runningCall and set it just before enqueue. One field is enough because only the newest request should ever reach the view. At the top of getNotiDetail, before the isOnline check, dropRunningCall cancels whatever is still running. The position matters: if the device has gone offline between the two requests, the offline error belongs to the new request, and the old one must not deliver a detail on top of it.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, so with the present callback a deliberate cancel would be logged as an error and shown as eightValue, the same type as a real transport failure. Both callbacks therefore start with finishCall, which returns false for a call whose isCanceled is true, and they return at once in that case. I make the check in onResponse as well, so that a response which was already on its way when the cancel happened is also ignored, without relying on how Retrofit orders the two events.

I considered numbering the requests, or comparing the noti_id in the callback with the last one asked for. Comparing ids cannot separate two loads of the same notification, and neither approach stops the network work. The Call already carries its own cancelled state, so using it needs no second record that could drift from the first. A call that was not cancelled must be the one in runningCall, because every replacement cancels its predecessor, so finishCall can clear the field without comparing objects.

The public cancelNotiDetail and the silent replacement share dropRunningCall but differ in one respect. An explicit cancel leaves no callback to hide the loading state, so cancelNotiDetail calls showLoading(false) itself when a view is attached. A replacement must not do that, because the new load is just beginning and the indicator would disappear too early. dropRunningCall returns whether there was anything to cancel, so calling cancelNotiDetail before any load, or after one has finished, does not touch the view.

finishCall clears runningCall before the body is processed, so a load that breaks later in onResponse does not leave a finished call behind as if it were running. The field has no locking. Retrofit delivers callbacks on the main thread by default on Android, and the service is probably built with that default, but this should be checked in ProvideRetrofitGson. The NotiDetail screen calls getNotiDetail with a single string, and that signature stays as it is. The header comment needs a correction, since a detached view is no longer the only reason for dropping a result.

A test with a fake service should pin down three cases. After loads for "7" and "9", finishing the cancelled call for "7" through either callback must not reach the view, while "9" still does. After cancelNotiDetail during a load, the view should receive showLoading(false) once and no showError, even when onFailure follows. A failure of a call that was not cancelled must still show eightValue.

@@ -4,7 +4,7 @@
  * resulting JSON with Gson into NotiDetail. The view then hides its loading state and shows the
  * result. Being offline, a transport failure and a non-success response each go through
  * showNotiDetailError with their own AppConstants type. Results are dropped when no view is
- * attached.
+ * attached, and when the load was cancelled or replaced by a newer one.
  */
 package com.pelridor.abcpay.ui.noti
 
@@ -37,9 +37,17 @@
     private val dataManager: DataManager = com.pelridor.abcpay.api.DataManager(context)
 
 
+    /**
+     * The request whose result the view is waiting for, or null when nothing is loading.
+     */
+    private var runningCall: Call<String>? = null
+
     fun getNotiDetail(
         noti_id: String
     ) {
+
+        // Only the newest request may reach the view, so an older one is given up first.
+        dropRunningCall()
 
         if (NetworkChecker.isOnline()) {
             val myToken: String? = Hawk.get("qwerpo12")
@@ -47,15 +55,21 @@
             // Sends the request with a Bearer authorization header. The callbacks below run when
             // the call completes.
             myApiService.getnotidetail("Bearer $myToken", noti_id)
+                .also { runningCall = it }
                 .enqueue(object : Callback<String> {
-                    // A network or transport failure is reported as eightValue.
+                    // A network or transport failure is reported as eightValue. A cancelled call
+                    // also ends here and is ignored.
                     override fun onFailure(call: Call<String>, t: Throwable) {
+
+                        if (!finishCall(call)) return
 
                         Log.error("mylog","new error "+t.message)
                         showNotiDetailError(AppConstants.eightValue)
                     }
 
                     override fun onResponse(call: Call<String>, response: Response<String>?) {
+
+                        if (!finishCall(call)) return
 
                         // The !! throws if Retrofit passes a null response.
                         val reg = response?.isSuccessful!!
@@ -119,6 +133,36 @@
 
 
     /**
+     * Abandons the running load and hides the loading state. No error is shown. Does nothing
+     * when no load is running.
+     */
+    fun cancelNotiDetail() {
+        if (dropRunningCall() && isViewAttached()) {
+            mvpView?.showLoading(false)
+        }
+    }
+
+    /**
+     * Cancels the running request without telling the view. Returns false if there was none.
+     */
+    private fun dropRunningCall(): Boolean {
+        val call = runningCall ?: return false
+        runningCall = null
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Marks the load as finished. Returns false if the call was cancelled and its result must be
+     * ignored.
+     */
+    private fun finishCall(call: Call<String>): Boolean {
+        if (call.isCanceled) return false
+        runningCall = null
+        return true
+    }
+
+    /**
      * Hides the loading state and shows the error type only while a view is attached.
      */
     private fun showNotiDetailError(type: Int) {
